Settings a page gives the embedded live player should survive a later render call that does not mention them. Today a render without "src" or "muted" keeps the earlier value. One without "mode", "orientation", "min-cache", "max-cache", "object-fit" or "direction" silently puts that setting back to its default, so what the page chose in "data" or in a previous render is lost. A "direction" given in "data" is never used at all. Omitted settings should keep their last value for the current view, and each new view should still start from today's defaults. "autoplay" must stay a per-render request.

The player takes its settings in two steps. getView applies an optional "data" parameter and announces that the element can render, and onReceivedRender then applies the render JSON. Both go through parseConfigJson, which writes into the same videoConfig. A page can therefore reasonably put its settings in "data" and send a short render message afterwards, or send a second render that names only what has changed.

That works for three keys. The video id and isMuteWhenPlaying are read with their current value as the fallback, and the comment on the id says outright that a render without "src" keeps the one set from "data". The keys around them do not follow that rule. playMode falls back to the literal "live", the cache times fall back to 1.0 and 3.0, a missing "orientation" is read as "vertical" and a missing "object-fit" as "contain". Absence is treated as a request for the default, and the previous choice is overwritten.

Take "data" holding "mode" with some value m other than "live", "orientation" as "horizontal" and "max-cache" as 5, followed by a render that holds only "autoplay" as true. After the first step the config has m, playOrientation 0 and a maximum cache of 5.0. Under the present lines the render then sets "live", 1 and 3.0 just before setPlayerConfig, so the player never sees what the page asked for. Under the new lines none of those keys is present in the render, so m, 0 and 5.0 are what the player receives.

The full-screen direction has the same fault in a slightly different form. It is read straight from the render JSON with -100 as the fallback, so it has no memory between renders, and a value given in "data" is ignored altogether. If one render says "object-fit" is "fill" and "direction" is 90, and the next says only that "muted" is true, the present lines turn needCenterCrop back to false and hand the player -100. With the new lines the second render leaves cropping on and passes 90 again.

The remedy is to separate two things that the fallbacks currently mix up: what a view starts with, and what a message changes. Defaults belong to the moment a view is created. After that, a key that is absent should have no effect. So I set the defaults once in getView, before "data" is read, and make parseConfigJson touch these settings only when their key is there.

I could instead pass the current field as the fallback everywhere, as the id and mute lines do. For "orientation" and "object-fit" that means turning a number or a boolean back into the word it came from, only to translate it again a line later. Testing for the key is plainer. It also keeps the old fallback for a key that is present but holds something unreadable, so every message that names a key is handled as it is today.

Setting the defaults in the constructor would look simpler still, but it would alter what happens if getView runs more than once on the same object. Today the parse that follows wipes the mode, orientation, cache times and fit left by the earlier view. With defaults set only at construction, those would carry over into the next view. Resetting in getView keeps that boundary where it is. The id, the mute flag and the extra info are not reset today, so I leave them out of the reset and say so in its comment.

The reset has to run whether or not "data" is supplied, since a page that sends only a render must still get "live", vertical, 1.0, 3.0, no center-crop and -100. It sits right after setLive, ahead of the "data" handling, and a malformed "data" string cannot undo it. A view without "data" whose first render names nothing therefore ends up with exactly the settings it has now.

"autoplay" deliberately stays as it is. It asks for something to happen on this render; it does not describe the stream. If it were remembered, a second render that only adjusts the fit could start a stream the viewer had already stopped. I note that next to the line, because after this change it is the one value there that is not carried over, and someone could easily take it for an oversight.

Unrecognised values keep their present meaning. An "orientation" that is neither "vertical" nor "horizontal" leaves playOrientation alone, and an "object-fit" other than "fill" or "contain" leaves needCenterCrop alone. The empty check on the fit string goes, but comparing from the literal side gives the same result for an empty or null string: neither branch matches. The direction is now read inside parseConfigJson, which is what lets "data" supply it, and the render simply passes on the remembered number.

One kind of page will notice the difference: one that relies on leaving a key out of a later render to get the default back. It now has to name the default, for example "object-fit" as "contain". I think that is the right trade, since "src" and "muted" already behave this way and losing settings silently is worse. The comments that describe the reset on every call become false, so they change as well, including the summary at the top of the class.

Tests should pin down the boundary in both directions. A view given "data" and then a render without those keys should pass the "data" values to the player, including the direction. A later render naming one key should change only that one. An explicit "live" or "contain" should still bring the default back. A second getView on the same object with no "data", followed by a bare render, should yield the defaults. And a render without "autoplay", after one that had it, should pass false.

@@ -2,8 +2,9 @@
  * Connects a live-stream player embedded in an H5 page to the page's bridge messages. getView
  * creates the player through H5BeePlayerFactory, marks it as live, applies any "data" parameter
  * and posts "nbcomponent.canrender". onReceivedRender then applies the render JSON and passes
- * videoConfig and uiConfig to the player. Both configs are shared, mutable state that
- * parseConfigJson rewrites on each call. Page commands arrive through onReceivedMessage, while
+ * videoConfig and uiConfig to the player. Both configs are shared, mutable state: getView puts the
+ * stream settings back to their defaults, and parseConfigJson then changes only the settings whose
+ * keys are present. Page commands arrive through onReceivedMessage, while
  * player events come back through onReceiveNativeEvent and handleState and are forwarded as
  * "nbcomponent.live-player.*" messages.
  */
@@ -58,6 +59,18 @@
      * resumes playback.
      */
     private boolean mPausedBySystem = false;
+    /**
+     * Settings a new view starts with. They stay in force until the "data" parameter or a render
+     * call names the matching key.
+     */
+    private static final String DEFAULT_PLAY_MODE = "live";
+    private static final float DEFAULT_MIN_CACHE = 1.0f;
+    private static final float DEFAULT_MAX_CACHE = 3.0f;
+    private static final int DEFAULT_DIRECTION = -100;
+    /**
+     * Last "direction" received for the current view, handed to the player on every render.
+     */
+    private int mFullScreenDirection = DEFAULT_DIRECTION;
 
     /**
      * With an "id" parameter, the view id gets it as a suffix, for example "v1" with id "p"
@@ -79,6 +92,9 @@
             return null;
         }
         playerView.setLive(true);
+        // Defaults are applied once per view, before "data", so later render calls can leave keys
+        // out without losing what was set earlier.
+        resetConfigDefaults();
 
         // A malformed "data" string is logged and skipped, so the view is still returned and
         // announced.
@@ -125,11 +141,12 @@
         // include this render call's values.
         parseConfigJson(jsonObject);
 
+        // Autoplay is a request of this render call alone, so unlike the settings it is not
+        // carried over from an earlier call.
         boolean autoplay = JSONUtils.a(jsonObject, "autoplay", false);
 
         playerView.setPlayerConfig(videoConfig, uiConfig, autoplay);
-        int direction = JSONUtils.a(jsonObject, "direction", -100);
-        playerView.setFullScreenDirection(direction);
+        playerView.setFullScreenDirection(mFullScreenDirection);
 
         // The bridge gets a success reply only on this path; the early return for a missing player
         // sends none.
@@ -311,6 +328,19 @@
 
     }
     /**
+     * Puts the settings that have a fixed default back to it. The video id, the mute flag and the
+     * extra info are left as they are.
+     */
+    private void resetConfigDefaults() {
+        videoConfig.playMode = DEFAULT_PLAY_MODE;
+        videoConfig.playOrientation = 1; // vertical
+        videoConfig.minCacheTime = DEFAULT_MIN_CACHE;
+        videoConfig.maxCacheTime = DEFAULT_MAX_CACHE;
+        videoConfig.needCenterCrop = false;
+        mFullScreenDirection = DEFAULT_DIRECTION;
+    }
+
+    /**
      * 解析H5侧配置数据
      */
     private void parseConfigJson(JSONObject jsonObject) {
@@ -321,23 +351,33 @@
             // The current video id is the fallback, so a render call without "src" keeps an id set
             // earlier from "data".
             videoConfig.videoId = JSONUtils.a(jsonObject, "src", videoConfig.videoId);
-            // Unlike "src" and "muted", a missing "mode" resets the field to "live" rather than
-            // keeping the previous value.
-            videoConfig.playMode = JSONUtils.a( jsonObject, "mode", "live");
+            // The settings below change only when their key is present; a missing key keeps the
+            // value from an earlier call or from resetConfigDefaults.
+            if(jsonObject.containsKey("mode")){
+                videoConfig.playMode = JSONUtils.a( jsonObject, "mode", DEFAULT_PLAY_MODE);
+            }
             videoConfig.isMuteWhenPlaying = JSONUtils.a( jsonObject, "muted", videoConfig.isMuteWhenPlaying);
 
             // Only "vertical" (1) and "horizontal" (0) change playOrientation; any other string
             // leaves it as it was.
-            String orientation = JSONUtils.a( jsonObject, "orientation", "vertical");
-            if("vertical".equals(orientation)){
-                videoConfig.playOrientation = 1;
-            }else if("horizontal".equals(orientation)){
-                videoConfig.playOrientation = 0;
-            }
-
-            // Missing cache keys reset the times to 1.0 and 3.0 on every call.
-            videoConfig.minCacheTime = JSONUtils.a(jsonObject, "min-cache", 1.0f);
-            videoConfig.maxCacheTime = JSONUtils.a(jsonObject, "max-cache", 3.0f);
+            if(jsonObject.containsKey("orientation")){
+                String orientation = JSONUtils.a( jsonObject, "orientation", "vertical");
+                if("vertical".equals(orientation)){
+                    videoConfig.playOrientation = 1;
+                }else if("horizontal".equals(orientation)){
+                    videoConfig.playOrientation = 0;
+                }
+            }
+
+            if(jsonObject.containsKey("min-cache")){
+                videoConfig.minCacheTime = JSONUtils.a(jsonObject, "min-cache", DEFAULT_MIN_CACHE);
+            }
+            if(jsonObject.containsKey("max-cache")){
+                videoConfig.maxCacheTime = JSONUtils.a(jsonObject, "max-cache", DEFAULT_MAX_CACHE);
+            }
+            if(jsonObject.containsKey("direction")){
+                mFullScreenDirection = JSONUtils.a(jsonObject, "direction", DEFAULT_DIRECTION);
+            }
 
             // "extra-info" arrives as a JSON string and is parsed separately; invalid JSON is
             // logged and the previous extraInfo is kept.
@@ -358,11 +398,11 @@
 
             // "fill" turns center-crop on and "contain" turns it off; any other value leaves the
             // previous setting.
-            String objectFit = JSONUtils.a(jsonObject, "object-fit", "contain");
-            if(!TextUtils.isEmpty(objectFit)){
-                if(objectFit.equals("fill")){
+            if(jsonObject.containsKey("object-fit")){
+                String objectFit = JSONUtils.a(jsonObject, "object-fit", "contain");
+                if("fill".equals(objectFit)){
                     videoConfig.needCenterCrop = true;
-                }else if(objectFit.equals("contain")){
+                }else if("contain".equals(objectFit)){
                     videoConfig.needCenterCrop = false;
                 }
             }
